The rate, feedback and thanks dialog feeds each spell out the same JSON by hand: the descriptive fields of the vertical section, the logo image, and every action link, where the same action name has to be typed once as rel and again as type. A typo in one copy still compiles and leaves one dialog quietly different from the others. Each shared part should be written once, and each action name once per link, so that a feed shows mainly what is particular to it. The parsed content must not change; only whitespace inside the JSON may differ.

The three dialog feeds are plain JSON texts built from concatenated string literals. In each one, the section's id is followed by the same seven lines: title, type, subtitle, links, tags, description and visibility. Near the end, each item lists its action links and then an images array with a single logo entry. The section fields and the images array are character for character the same in all three feeds, so they are copies and not variations.

The links are where copying is most fragile. Every link has a rel, an empty href and a type, and the type always repeats the rel. The rate feed has three links, the feedback feed two and the thanks feed one, so six action names are typed twelve times. Nothing checks that the two halves of a pair agree. If someone renames the later action and updates only its rel, the code still compiles and the JSON still parses, but the link now carries two different names.

The cause is simply that the texts have no shared pieces. Each feed is one long literal, so the only way to give all three the same logo or section type is to paste it. What differs is small: ids, the title and subtitle names, the dialog kind, button extensions and action names. Those few values are buried among lines that are the same everywhere, which makes it hard to see how one dialog really differs from another.

I want three shared pieces. VERTICAL_SECTION_FIELDS holds the seven section lines, LOGO_IMAGES holds the whole images array, and actionLinks takes the action names and produces the whole links array. Inside actionLinks, each name is inserted into both rel and type from a single parameter, so the pair cannot drift apart. All three are private, because they are only building material for the feeds and no other class should depend on them.

I considered one function that produces a complete feed from its ids, names, buttons and actions. It would remove even more text, but it would need many string parameters in a row, and two swapped ids or names would compile without complaint. It would also hide the overall shape of the JSON. With smaller fragments, someone can still read a feed from top to bottom and see where the section, the item, the extensions and the closing brackets are.

For the same reason, I keep each fragment balanced. The images array opens and closes inside LOGO_IMAGES, and the links array does the same inside actionLinks. The brackets that close the item, the items array and the section stay in each feed, next to the text they belong to. A fragment that closed brackets opened elsewhere would save a few more lines, but it would make a missing bracket much harder to find.

I pass full names such as "d3:action:dialog:rate:positive" to actionLinks instead of a dialog kind plus a short suffix. The common prefix could be factored out, but then a search for the complete action name would no longer lead to the feed that declares it. These strings are probably matched elsewhere when a button is pressed, so keeping them searchable is worth a little repetition of the prefix.

Commas need care, because JSON does not allow one after the last array element. joinToString puts its separator only between elements, so one, two or three actions all give a valid array. For the thanks feed, the single name "d3:action:dialog:thanks:close" gives exactly the characters that stand there today: the links line, one object with that name as rel and type, and the closing bracket with its comma. The comma after the bracket belongs to the postfix, because the images array always follows the links.

In the rate feed, the layout of the text does change slightly. Today the array opens with "[ {" on one line, the later objects are indented by thirteen spaces, and the array ends with "}],". With actionLinks, every object starts on its own line with twelve spaces, and the closing bracket stands on its own line. The second link still has "d3:action:dialog:rate:later" as both rel and type and an empty href, and the order remains positive, later, negative. Only whitespace between JSON tokens moves, and a JSON parser ignores that.

The feedback feed differs even less. Its first link already has the common layout, and its second object moves from thirteen leading spaces to twelve. Its two actions, "d3:action:dialog:feedback:positive" and "d3:action:dialog:feedback:negative", keep their order. FakeFeeds passes the rate and feedback texts to parseFeed, so it receives the same content as before. Code that compared the raw text would notice the spacing; I expect there is none, but a quick search should confirm it.

Initialization order deserves a thought, since the feeds are vals in the companion object and now refer to other members of it. The two fragments are const vals, so their values are fixed at compile time and do not depend on where they are declared. An ordinary val declared after a feed would still be null when that feed is concatenated, and the word null would end up in the JSON. actionLinks reads nothing except its arguments, so calling it during initialization is safe.

actionLinks does no JSON escaping. That is acceptable here, because its arguments are fixed action names written in the same companion object, and none of them contains a quote or a backslash. If it is called with no names, it gives an empty array, which is still valid JSON although no feed needs it. Escaping or argument checks would add code for input that never occurs, and keeping the function private means that nobody outside can send it such input.

The visible cost is one extra step for a reader who wants the literal JSON: the shared parts must be looked up at the top of the companion object. Short comments on each fragment say where it belongs, and the links comment explains why a name appears in two fields. Assembling the links at runtime costs a little, but it happens once per feed while the companion object is initialized, so it does not matter here.

A test should parse each feed with Gson and check the links in order: three for rate, two for feedback and one for thanks, each with rel equal to type and an empty href. It should also check that each section has the type "d3:layout:section:vertical" and that each item has exactly one image, with the rel "d3:data:image:logo". Comparing parsed trees is better than comparing strings, because the spacing in the rate and feedback feeds is allowed to differ.

@@ -20,6 +20,49 @@
      */
     companion object {
         /**
+         * The fields that follow the id in the one section of every dialog feed, up to and
+         * including visibility. The section's items come right after them.
+         */
+        private const val VERTICAL_SECTION_FIELDS =
+                "      \"title\": \"\",\n" +
+                "      \"type\": \"d3:layout:section:vertical\",\n" +
+                "      \"subtitle\": \"\",\n" +
+                "      \"links\": [],\n" +
+                "      \"tags\": [],\n" +
+                "      \"description\": \"\",\n" +
+                "      \"visibility\": \"\",\n"
+
+        /**
+         * The images array of every dialog item, with the logo as its only entry. It is the last
+         * field of the item, so no comma follows it.
+         */
+        private const val LOGO_IMAGES =
+                "          \"images\": [\n" +
+                "            {\n" +
+                "              \"rel\": \"d3:data:image:logo\",\n" +
+                "              \"href\": \"http://logo.image\",\n" +
+                "              \"type\": \"d3:data:image:logo\"\n" +
+                "            }\n" +
+                "          ]\n"
+
+        /**
+         * Builds the links array of a dialog item, one link per action in the given order. Each
+         * action is written as both rel and type, so the two always match. The text ends with a
+         * comma, because LOGO_IMAGES follows it.
+         */
+        private fun actionLinks(vararg actions: String) =
+                actions.joinToString(
+                        separator = ",\n",
+                        prefix = "          \"links\": [\n",
+                        postfix = "\n          ],\n") { action ->
+                    "            {\n" +
+                    "              \"rel\": \"$action\",\n" +
+                    "              \"href\": \"\",\n" +
+                    "              \"type\": \"$action\"\n" +
+                    "            }"
+                }
+
+        /**
          * Rate dialog feed with item displayType d3:layout:item:dialog:rate. It has three
          * extensions, positiveButton, bottomButton and negativeButton, and three links with rel
          * positive, later and negative. The spaces before the opening brace are whitespace that
@@ -37,13 +80,7 @@
                    "  \"sections\": [\n" +
                    "    {\n" +
                    "      \"id\": \"8b543hsfv9c1de91405e87713635e577bb08\",\n" +
-                   "      \"title\": \"\",\n" +
-                   "      \"type\": \"d3:layout:section:vertical\",\n" +
-                   "      \"subtitle\": \"\",\n" +
-                   "      \"links\": [],\n" +
-                   "      \"tags\": [],\n" +
-                   "      \"description\": \"\",\n" +
-                   "      \"visibility\": \"\",\n" +
+                   VERTICAL_SECTION_FIELDS +
                    "      \"items\": [\n" +
                    "        {\n" +
                    "          \"id\": \"71c8e1rwujwn54m17cb1555d1db2bf28c1\",\n" +
@@ -66,28 +103,11 @@
                    "            \"bottomButton:[inAppRatingPage1Remid]\",\n" +
                    "            \"negativeButton:[inAppRatingPage1No]\"\n" +
                    "          ],\n" +
-                   "          \"links\": [ {\n" +
-                   "              \"rel\": \"d3:action:dialog:rate:positive\",\n" +
-                   "              \"href\": \"\",\n" +
-                   "              \"type\": \"d3:action:dialog:rate:positive\"\n" +
-                   "            },\n" +
-                   "             {\n" +
-                   "              \"rel\": \"d3:action:dialog:rate:later\",\n" +
-                   "              \"href\": \"\",\n" +
-                   "              \"type\": \"d3:action:dialog:rate:later\"\n" +
-                   "            },\n" +
-                   "             {\n" +
-                   "              \"rel\": \"d3:action:dialog:rate:negative\",\n" +
-                   "              \"href\": \"\",\n" +
-                   "              \"type\": \"d3:action:dialog:rate:negative\"\n" +
-                   "            }],\n" +
-                   "          \"images\": [\n" +
-                   "            {\n" +
-                   "              \"rel\": \"d3:data:image:logo\",\n" +
-                   "              \"href\": \"http://logo.image\",\n" +
-                   "              \"type\": \"d3:data:image:logo\"\n" +
-                   "            }\n" +
-                   "          ]\n" +
+                   actionLinks(
+                           "d3:action:dialog:rate:positive",
+                           "d3:action:dialog:rate:later",
+                           "d3:action:dialog:rate:negative") +
+                   LOGO_IMAGES +
                    "        }\n" +
                    "        ]\n" +
                    "    }\n" +
@@ -111,13 +131,7 @@
                 "  \"sections\": [\n" +
                 "    {\n" +
                 "      \"id\": \"8b5c34hfsfvs66jss635e577bb08\",\n" +
-                "      \"title\": \"\",\n" +
-                "      \"type\": \"d3:layout:section:vertical\",\n" +
-                "      \"subtitle\": \"\",\n" +
-                "      \"links\": [],\n" +
-                "      \"tags\": [],\n" +
-                "      \"description\": \"\",\n" +
-                "      \"visibility\": \"\",\n" +
+                VERTICAL_SECTION_FIELDS +
                 "      \"items\": [\n" +
                 "        {\n" +
                 "          \"id\": \"71c8e10e434hsbxzd555d1db2bf28c1\",\n" +
@@ -139,25 +153,10 @@
                 "            \"positiveButton:[inAppRatingPage2Send]\",\n" +
                 "            \"bottomButton:[inAppRatingPage2NoThanks]\"\n" +
                 "          ],\n" +
-                "          \"links\": [\n" +
-                "            {\n" +
-                "              \"rel\": \"d3:action:dialog:feedback:positive\",\n" +
-                "              \"href\": \"\",\n" +
-                "              \"type\": \"d3:action:dialog:feedback:positive\"\n" +
-                "            },\n" +
-                "             {\n" +
-                "              \"rel\": \"d3:action:dialog:feedback:negative\",\n" +
-                "              \"href\": \"\",\n" +
-                "              \"type\": \"d3:action:dialog:feedback:negative\"\n" +
-                "            }\n" +
-                "          ],\n" +
-                "          \"images\": [\n" +
-                "            {\n" +
-                "              \"rel\": \"d3:data:image:logo\",\n" +
-                "              \"href\": \"http://logo.image\",\n" +
-                "              \"type\": \"d3:data:image:logo\"\n" +
-                "            }\n" +
-                "          ]\n" +
+                actionLinks(
+                        "d3:action:dialog:feedback:positive",
+                        "d3:action:dialog:feedback:negative") +
+                LOGO_IMAGES +
                 "        }\n" +
                 "        ]\n" +
                 "    }\n" +
@@ -180,13 +179,7 @@
                 "  \"sections\": [\n" +
                 "    {\n" +
                 "      \"id\": \"8b5c23thsmeye25e87713635e577bb08\",\n" +
-                "      \"title\": \"\",\n" +
-                "      \"type\": \"d3:layout:section:vertical\",\n" +
-                "      \"subtitle\": \"\",\n" +
-                "      \"links\": [],\n" +
-                "      \"tags\": [],\n" +
-                "      \"description\": \"\",\n" +
-                "      \"visibility\": \"\",\n" +
+                VERTICAL_SECTION_FIELDS +
                 "      \"items\": [\n" +
                 "        {\n" +
                 "          \"id\": \"71c8e100143c416583kdhgdh1db2bf28c1\",\n" +
@@ -207,20 +200,8 @@
                 "          \"extensions\": [\n" +
                 "            \"bottomButton:[inAppRatingPage3Close]\"\n" +
                 "          ],\n" +
-                "          \"links\": [\n" +
-                "            {\n" +
-                "              \"rel\": \"d3:action:dialog:thanks:close\",\n" +
-                "              \"href\": \"\",\n" +
-                "              \"type\": \"d3:action:dialog:thanks:close\"\n" +
-                "            }\n" +
-                "          ],\n" +
-                "          \"images\": [\n" +
-                "            {\n" +
-                "              \"rel\": \"d3:data:image:logo\",\n" +
-                "              \"href\": \"http://logo.image\",\n" +
-                "              \"type\": \"d3:data:image:logo\"\n" +
-                "            }\n" +
-                "          ]\n" +
+                actionLinks("d3:action:dialog:thanks:close") +
+                LOGO_IMAGES +
                 "        }\n" +
                 "        ]\n" +
                 "    }\n" +
